The shared string array in this constant holder can be changed by any class in the package. Its own comment warns that `final` does not protect the elements, yet there is no read-only way to reach those values. Callers that only want to test whether a string is one of the entries, or find its position, have to write their own loop over the array.

I want read-only access to the array's entries and a way to look up a value's position or membership. Existing access through the array must keep working exactly as it does now.

`ConstantTableF` holds twenty-three String constants, five long constants and one array, `textArray01`, with 38 entries at indexes 0 to 37. The Javadoc on the array already names the weak spot. Unlike the scalar fields, the array is not inlined. Every reader gets the same reference, and `final` does not stop anyone from assigning into its elements. Today the only way to read the entries is to index that array directly. That means every reader also holds the power to write into it.

The second gap is lookup. Nothing in the class answers "is this string one of the table entries, and where?" A caller that needs this has to write its own loop over `textArray01`. Each such loop is another place that touches the mutable array.

I want a read-only window onto the array. I also want a lookup that works through that window.

One option is to make a fresh copy of the array on each call. That allocates 38 slots per read, and it still hands back a mutable array. Another is to wrap the array once in an unmodifiable `List` and store it as a static final field. `Collections.unmodifiableList(Arrays.asList(textArray01))` costs one small wrapper, made once during class initialization. Reads are cheap, and any `set` call through it throws `UnsupportedOperationException`.

The wrapper is a view and not a snapshot, because `Arrays.asList` is backed by the array. A write into `textArray01` would show up through the list. I will say so in the new field's Javadoc so nobody mistakes it for a frozen copy. I will also mend the array's comment to point readers at the view.

The new field has to be declared after `textArray01`. Static initializers run in textual order, so the array is already built when the wrapper is made. Putting the field first would be an illegal forward reference to `textArray01` and would not compile.

For lookup I will add `indexOfText01`, which delegates to the list's `indexOf`. It compares with `equals` and returns -1 when nothing matches. I will also add `containsText01` on top of it.

Delegating to the list avoids a hand-written loop. It also handles a null argument without special code: `indexOf(null)` returns -1, because no element of the array is null. Both methods stay package-private, matching the class's access. The import block is new, since the file has no imports today. It needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Here are some examples. Today, a caller looking for "waq1m8" loops and stops at index 0. Afterwards, `indexOfText01("waq1m8")` gives 0 and `indexOfText01("yzg5hm")` gives 37. `containsText01("0o5mun96")` gives false: that string is `textValue01`, not an array entry, and a loop over the array would not find it either. `containsText01(null)` gives false. Calling `textList01.set(0, "x")` throws `UnsupportedOperationException`, whereas `textArray01[0] = "x"` still compiles and runs as before.

Nothing existing changes. `textArray01` keeps its name, type, contents and order. The scalar constants stay compile-time constants, and the private constructor still blocks instantiation.

A test should pin down the following:
- the first and last indexes (0 and 37);
- the -1 result for a string from the scalar fields and for null;
- that the list's size equals the array's length;
- that writing through the list throws;
- that, because the list is a view, a value written into the array shows up through the list. That test should put the original value back afterwards.

@@ -3,6 +3,10 @@
  * package.
  */
 package o.norvilio.constants7;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant holder, final and never instantiated thanks to the private constructor. Access is
@@ -48,7 +52,8 @@
     /**
      * Holds 38 elements at indexes 0 to 37. Unlike the scalar fields, it is built when the class
      * initializes and is not inlined into readers. Every reader gets a reference to the same
-     * array, whose elements final does not freeze.
+     * array, whose elements final does not freeze. Readers that only need to read the entries
+     * should use textList01, which rejects writes.
      */
     static final String[] textArray01 = {"waq1m8", "s6zkss45q",
                                          "q22t06", "lwouixafm", "kdgpdimf",
@@ -64,5 +69,29 @@
                                          "kkwrcy", "jbfpmw301", "twxha6o",
                                          "w9v3uwjjp", "md6vmxf", "yzg5hm"};
 
+    /**
+     * Read-only view of textArray01 in the same order. It must be declared after the array so the
+     * array is built first. The view is backed by the array, so it is not a snapshot: a write into
+     * textArray01 shows up here, but writes through this list throw
+     * UnsupportedOperationException.
+     */
+    static final List<String> textList01 =
+            Collections.unmodifiableList(Arrays.asList(textArray01));
+
+    /**
+     * Returns the index of value in textArray01, or -1 when no entry equals it. A null value is
+     * never found, since no entry is null.
+     */
+    static int indexOfText01(String value) {
+        return textList01.indexOf(value);
+    }
+
+    /**
+     * Tells whether value equals one of the entries of textArray01.
+     */
+    static boolean containsText01(String value) {
+        return indexOfText01(value) >= 0;
+    }
+
     private ConstantTableF() { }
 }
